Every call to getView in the praise list redoes the whole row, even when the recycled view already shows exactly that row. Each call builds the text twice over (a StringBuilder, a second string only to measure the coloured part, a new SpannableStringBuilder and a new colour span), formats the time again and asks the image helper to load the avatar again. This happens on every scroll step and for every visible row after addData or setData notifies the list. Binding should reuse what the row already has and skip work whose result is already on screen, while each row looks the same as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row each time setData or addData calls notifyDataSetChanged, and with paging that happens whenever a page arrives. Today every call rebuilds the row from nothing. It makes a StringBuilder, appends the name, CONTENT_PREFIX and the content, and turns that into a String. It then concatenates the name and prefix a second time only to read the length of the coloured part. That String is copied into a fresh SpannableStringBuilder, and a new ForegroundColorSpan is created with mContentColor. After that the time is formatted again through TimeUtils.getMonthAndDayAndTime, and ImageHelper.loadOriginalImage is called again for the avatar.

All of this is repeated even when nothing has changed. After addData, the rows already on screen are bound again to the same items and the same views. They get new allocations, a new date format and a new image request, and the result on screen is identical. The image request is probably the most expensive of these, because a loader usually resets the target or at least does a cache lookup and some bookkeeping for each call.

I want two things. The allocations made for each bind should belong to the ViewHolder and be reused. And each part of the row should be rebuilt only when the value it shows differs from what that view last showed. The ViewHolder is already the place where a row keeps what it needs across binds, so it is the natural owner for both.

For the text, the holder gets its own SpannableStringBuilder and its own ForegroundColorSpan. Both are created once, when the row is inflated, and the span uses mContentColor. On a rebuild I call clearSpans and clear on the builder, append the name and CONTENT_PREFIX, and read the coloured length straight from the builder's length. Then I append the content and set the same span again from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE. This removes the separate StringBuilder, the intermediate String and the second concatenation.

Reusing the builder is safe because of how setText works. With the normal buffer type, TextView copies a Spanned into its own SpannedString. If a movement method or an editable buffer is set, it goes through a factory that also copies. So changing the builder on the next bind cannot change text already on screen.

Null names need care. The present code relies on StringBuilder.append and on string concatenation turning null into "null", and the coloured length counts those four characters. SpannableStringBuilder.append throws for a null CharSequence. I therefore pass String.valueOf of the name and of the content, which gives "null" in the same cases, so both the text and the span end stay the same.

Take one example: name "Ann", content "nice". Both the present code and the new code show "Ann赞了你的短评：nice" with characters 0 to 9 coloured, because "Ann" is three characters and the prefix is seven. With a null name, both show "null赞了你的短评：nice" with characters 0 to 10 coloured.

To decide whether a rebuild is needed, the holder remembers the name and content it last showed, along with a flag that says it has shown any text at all. Without that flag, a freshly inflated holder whose item has a null name and a null content would compare equal to its empty fields and never get its text set. I compare with a small static helper that treats two nulls as equal and otherwise calls equals. The remembered fields are typed Object, so the check does not depend on the exact field types of UserPraiseModel, which are probably String. The comparison is by value and not by position. That matters because getItemId returns the position and setData can put a different item at the same position. A holder that now shows a different item is rebuilt because its values differ, and a different item with identical values needs no rebuild.

Tracking item identity or positions was another option. It would be wrong in exactly the case above, and it would force every holder to be invalidated inside setData. Another idea is to precompute the spanned text for each model when data arrives. That keeps a Spannable alive for every item in the list, not only for the handful of visible rows. It also spreads this row's concern into setData and addData, which PraiseEndlessAdapter calls directly. Keeping the state in the holder means memory stays bounded by the number of row views, and it leaves setData and addData and their callers alone.

The time follows the same pattern. The holder remembers the raw time it last formatted and starts at -1. The existing guard skips negative times, so a sentinel of -1 can never equal a time that has been formatted. I keep that guard as it is. A negative time still leaves whatever text the recycled view had, exactly as now, and the remembered value stays that of the text still shown, so the two stay in step. Only when the time is non-negative and differs from the remembered one is it multiplied by 1000, formatted and set. For a time of 1400000000, the first bind formats 1400000000000 milliseconds. A later bind of the same view to that time formats nothing. Today it would format the same value again.

The avatar uses a flag and the last value as well. loadOriginalImage runs only if the holder has never loaded an image, or if mUserImage differs from what it last requested. The flag covers a fresh holder whose item has a null image: today loadOriginalImage is called with null in that case, and it probably sets a placeholder, so the first bind must still make that call.

One behavioural edge is worth stating. If a load for a given address failed, rebinding the same view to the same address no longer retries it. A different view, or a change of address, still triggers a load. I accept this because the image helper probably handles its own placeholders and errors. Every other visible result stays the same: the text, the span range, the time format and the image requested for each item.

Only the places that serve this purpose change. The holder creation gains the builder and the span. The bind section gets its three skip checks. The ViewHolder gains its remembered fields, and the comparison helper sits next to it. I also correct the comment on mContentColor, which now describes a span owned by each holder rather than one created per row. The class comment is extended to say that rows skip work whose result is already shown. setData, addData, getCount, getItem and getItemId are untouched, so the endless wrapper keeps calling them as before.

A test should pin down several things. Binding a view to "Ann"/"nice" gives the same text and a span from 0 to 10. Rebinding that view to the same item calls neither TimeUtils nor ImageHelper again. Rebinding it to "Bob"/"ok" with another time and image updates all three parts. A fresh view for an item with a null name, null content and null image still sets the "null…null" text and requests the image once. A negative time leaves the previous time text in place.

@@ -2,7 +2,9 @@
  * List adapter for praise rows. It owns an ArrayList of UserPraiseModel: setData replaces its
  * contents and addData extends it, and each then notifies the list. getView reuses row views
  * through a ViewHolder tag. Each row shows the user name, a fixed prefix and the praised content,
- * with the name and prefix coloured, plus a formatted time and the avatar.
+ * with the name and prefix coloured, plus a formatted time and the avatar. Each ViewHolder keeps
+ * its own text builder and colour span and remembers what it last showed, so rebinding a row to
+ * equal values skips the text rebuild, the time formatting and the image load.
  */
 package com.baidu.blabla.user.praise.adapter;
 
@@ -40,7 +42,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Parsed once in the constructor and applied to the name-and-prefix span of every row.
+     * Parsed once in the constructor and given to the name-and-prefix span that each ViewHolder
+     * creates once and reuses on every bind.
      */
     private int mContentColor;
 
@@ -108,41 +111,71 @@
                             .findViewById(R.id.list_praise_message);
                     viewHolder.mTime = (TextView) view.findViewById(R.id.list_praise_time);
                     viewHolder.mImageView = (CircleImageView) view.findViewById(R.id.list_praise_image);
+                    viewHolder.mContentBuilder = new SpannableStringBuilder();
+                    viewHolder.mNameSpan = new ForegroundColorSpan(mContentColor);
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
-                StringBuilder builder = new StringBuilder();
-                builder.append(itemData.mUserName).append(CONTENT_PREFIX).append(itemData
-                        .mContent);
-                // The span ends after the name and prefix. With the name "Ann" and the 7-character
-                // prefix, characters 0 to 9 are coloured and the content is not. A null name
-                // becomes "null" in both strings, so the lengths still match.
-                int contentLength = (itemData.mUserName + CONTENT_PREFIX).length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(
-                        builder.toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContentColor);
-                ssb.setSpan(colorSpan, 0,
-                        contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mContent.setText(ssb);
-
+                // The spanned text is rebuilt only when this view does not already show the same
+                // name and content, which is the common case while scrolling back and forth or
+                // after the list is notified of new data.
+                if (!viewHolder.mHasContent
+                        || !sameValue(viewHolder.mBoundName, itemData.mUserName)
+                        || !sameValue(viewHolder.mBoundContent, itemData.mContent)) {
+                    // The span ends after the name and prefix. With the name "Ann" and the
+                    // 7-character prefix, characters 0 to 9 are coloured and the content is not.
+                    // String.valueOf shows a null name or content as "null", and the coloured
+                    // length is read from the builder, so it always matches the text.
+                    SpannableStringBuilder ssb = viewHolder.mContentBuilder;
+                    ssb.clearSpans();
+                    ssb.clear();
+                    ssb.append(String.valueOf(itemData.mUserName)).append(CONTENT_PREFIX);
+                    int contentLength = ssb.length();
+                    ssb.append(String.valueOf(itemData.mContent));
+                    ssb.setSpan(viewHolder.mNameSpan, 0,
+                            contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // TextView copies the builder into its own text, so the builder is free to be
+                    // reused on the next bind.
+                    viewHolder.mContent.setText(ssb);
+                    viewHolder.mBoundName = itemData.mUserName;
+                    viewHolder.mBoundContent = itemData.mContent;
+                    viewHolder.mHasContent = true;
+                }
 
                 // Only non-negative times are formatted; the value is multiplied by 1000, as a
-                // count of seconds, before TimeUtils formats it.
-                if(itemData.mTime >= 0){
+                // count of seconds, before TimeUtils formats it. Formatting is skipped when this
+                // view already shows the same time.
+                if (itemData.mTime >= 0 && itemData.mTime != viewHolder.mBoundTime) {
                     String time = TimeUtils.getMonthAndDayAndTime(itemData.mTime * 1000);
                     viewHolder.mTime.setText(time);
-                }
-
-                ImageHelper.loadOriginalImage(viewHolder.mImageView, itemData.mUserImage);
+                    viewHolder.mBoundTime = itemData.mTime;
+                }
+
+                // The avatar is requested only when this view is not already showing it.
+                if (!viewHolder.mHasImage
+                        || !sameValue(viewHolder.mBoundImage, itemData.mUserImage)) {
+                    ImageHelper.loadOriginalImage(viewHolder.mImageView, itemData.mUserImage);
+                    viewHolder.mBoundImage = itemData.mUserImage;
+                    viewHolder.mHasImage = true;
+                }
             }
         }
         return view;
     }
 
     /**
-     * Holds a row's three child views so that getView skips findViewById when a view is reused.
+     * Compares a value a row last showed with the one it is about to show; two nulls are equal.
+     */
+    private static boolean sameValue(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
+    /**
+     * Holds a row's three child views so that getView skips findViewById when a view is reused,
+     * the builder and span its text is rebuilt into, and the values the row last showed, so that
+     * getView can skip work whose result is already on screen.
      */
     private static class ViewHolder {
 
@@ -152,6 +185,25 @@
 
         public CircleImageView mImageView;
 
+        public SpannableStringBuilder mContentBuilder;
+
+        public ForegroundColorSpan mNameSpan;
+
+        public boolean mHasContent;
+
+        public Object mBoundName;
+
+        public Object mBoundContent;
+
+        /**
+         * -1 until a time is shown; negative times are never formatted, so it matches none.
+         */
+        public long mBoundTime = -1;
+
+        public boolean mHasImage;
+
+        public Object mBoundImage;
+
     }
 
 }
